The onboarding notifier only passes each choice on as it is made and keeps none of them. Code that starts listening after the user has picked diets or goals, such as a later step that sums up the answers, has no way to ask for them here. We want the latest answer of each kind to be readable at any time, with "not answered" distinct from "chose nothing", and forgettable when onboarding starts again. An answer must not change afterwards because the sending screen altered its list. Live messages should keep arriving as they do today.

Every send method here does one thing: it wraps its argument in a `Page` subclass and calls `sendMessage`. The header comment says outright that nothing is stored. That is enough for a listener that is already active when the user taps something, but the notifier offers nothing to code that becomes interested later. The onboarding view models each send their own kind of choice, so no single sender holds the complete set either.

A short run shows the gap. Suppose the user picks `["vegan"]`, then a cook count of 3, then revises the diets to `["vegan", "keto"]`. Today this gives three `sendMessage` calls, and afterwards the notifier cannot tell anyone what the current diets are. I have not confirmed whether `EventBus` replays anything to new subscribers. Even if it replays a few recent messages, a message count is the wrong measure, because what matters is the latest answer of each kind.

So the notifier should keep a record of its own. The simplest form that fits is a list of pages, with at most one page per `Page` subclass. I considered a separate class with one nullable field per choice, but that would restate every `Page` subclass and need a mapping that grows with each new onboarding question. `Page` already carries the right types, and a listener that handles it with `when` can pass recorded pages through the same handler it uses for live ones.

Recording a page means dropping any earlier page of the same class and appending the new one. I compare with `it::class == page::class`, because the pages are plain classes and two of them never compare equal by content. In the run above, `answers` ends up as the `MealsCookCount` page with 3, followed by the `Diets` page with `["vegan", "keto"]`. The first diets page is gone, and the order reflects when each remaining answer was last sent.

Some readers want one answer and not the whole list, so I also add `latestAnswer`, a small reified lookup. After that run, `latestAnswer<Page.Diets>()?.diets` gives `["vegan", "keto"]`, while `latestAnswer<Page.Goals>()` gives null because no goals were sent. If the user deselects every diet and an empty list is sent, the lookup returns a `Diets` page holding an empty list. That keeps "chose nothing" apart from "was never asked", which a bare list with an empty default would blur.

Keeping pages raises a problem that matters less while they are only passed along. The comment on `sendCommunities` says that the message holds the caller's list reference. If a view model sends a mutable list holding `"vegan"` and later adds `"keto"` to it without sending again, a recorded page would silently show both. I therefore call `toList()` in all six methods that take a list, so the page keeps just `"vegan"`. Listeners receive the same elements in the same order as at the moment of sending. The comment has to change with it, since it would otherwise state the opposite of what happens.

The order of recording and sending matters too. If the message went out first, a listener that reacts immediately and reads `answers` could find the previous value, or nothing. I record first and send second, so anyone handling a page can rely on finding it, or a newer one, in the record, provided nobody has cleared it meanwhile. The existing messages still go out once per call, through the same `sendMessage`.

The sends probably all come from the main thread, but a singleton shared across screens should not depend on that. Replacing the list is a read followed by a write, so two unsynchronised sends could lose an answer. `recordAnswer` and `clearAnswers` are therefore synchronized, and `answers` is volatile so that readers need no lock. I keep `sendMessage` outside the lock, because I do not want listener code running while it is held, should the bus deliver synchronously. The price is that two threads sending the same kind at the same instant may record and deliver in different orders, which I accept for choices made by one user tapping a screen.

A late listener still has to join up the record with the live stream. If it reads `answers` and then subscribes, a page sent between those two steps is missed. If it subscribes first and then reads, the worst case is seeing the same page twice, which is harmless for a handler that simply sets a value. The comment on `answers` states that order, since it is easy to get wrong.

Because the instance is shared and probably lives as long as the process, the record would otherwise survive into a second onboarding, perhaps for a different user. `clearAnswers` empties it without sending anything, so listeners keep what they already have. I do not clear automatically on some particular page, because the notifier does not know which step comes first, and a guess could wipe real answers. The code that starts onboarding will have to call it, and that is a follow-up outside this class.

All thirteen send methods must go through the new path, because one left on plain `sendMessage` would still deliver live but be missing from the record, which is hard to notice. Their names and parameters stay as they are, so the view models compile without change. What remains to be checked is whether anything calls the inherited `sendMessage` on this notifier directly, since such a page would bypass the record. I also add a sentence to the `Page` comment saying that each subclass counts as one kind of answer, so that nobody later reuses a subclass for two questions and has one overwrite the other.

A test should send diets, a cook count and revised diets, and then expect exactly two recorded pages, with the revised diets last. It should check that an unsent kind gives null and that a sent empty list gives a page with an empty list. It should mutate a list after sending it and expect the recorded page to be unaffected. Finally, it should confirm that `clearAnswers` leaves `answers` empty, and that a listener reading `answers` while handling a page already finds that page there.

@@ -1,7 +1,8 @@
 /*
  * Publishes the user's onboarding choices as typed messages on an event bus, so other code can
  * react to them. Each send method wraps its argument in the matching Page subclass and hands it to
- * the inherited sendMessage; nothing is stored here. As a Dagger singleton, one instance is shared
+ * the inherited sendMessage. The latest page of each kind is also kept in memory until it is
+ * cleared, for code that starts listening late. As a Dagger singleton, one instance is shared
  * by everything injected from its component, so the screens that send and the code that listens
  * use the same bus.
  */
@@ -20,41 +21,57 @@
 class OnboardingSelectedItemsNotifier @Inject constructor() : EventBus<OnboardingSelectedItemsNotifier.Page>() {
 
     /**
-     * The message holds the caller's list reference as passed, not a copy made here.
+     * The latest page of each kind sent since the last [clearAnswers], least recently sent first.
+     * A listener that starts late can pass these through the handler it uses for live messages. It
+     * should subscribe before reading, or it may miss a page sent in between.
+     */
+    @Volatile
+    var answers: List<Page> = emptyList()
+        private set
+
+    /**
+     * The latest page of type [T], or null if no such answer was sent. An answer with nothing
+     * selected comes back as a page holding an empty list, not as null.
+     */
+    inline fun <reified T : Page> latestAnswer(): T? = answers.filterIsInstance<T>().lastOrNull()
+
+    /**
+     * Lists are copied in this and the other send methods, so a later change to the caller's list
+     * does not reach a page that was already sent.
      */
     fun sendCommunities(communities: List<CommunityRecommendation>) {
-        sendMessage(Page.Communities(communities))
+        recordAndSend(Page.Communities(communities.toList()))
     }
 
     fun sendCreators(creators: List<CreatorRecommendation>) {
-        sendMessage(Page.Creators(creators))
+        recordAndSend(Page.Creators(creators.toList()))
     }
 
     fun sendDiets(diets: List<String>) {
-        sendMessage(Page.Diets(diets))
+        recordAndSend(Page.Diets(diets.toList()))
     }
 
     fun sendAvoidances(avoidances: List<String>) {
-        sendMessage(Page.Avoidances(avoidances))
+        recordAndSend(Page.Avoidances(avoidances.toList()))
     }
 
     fun sendGoals(goals: List<UsageGoal>) {
-        sendMessage(Page.Goals(goals))
+        recordAndSend(Page.Goals(goals.toList()))
     }
 
     /**
      * Counts, years and flags go out as single values, and no range check is made on them here.
      */
     fun sendMealsCookCount(count: Int) {
-        sendMessage(Page.MealsCookCount(count))
+        recordAndSend(Page.MealsCookCount(count))
     }
 
     fun sendPlannedMeals(plannedMeals: List<PlannedMeal>) {
-        sendMessage(Page.PlannedMeals(plannedMeals))
+        recordAndSend(Page.PlannedMeals(plannedMeals.toList()))
     }
 
     fun sendActivity(activityLevel: UserActivityLevel) {
-        sendMessage(Page.ActivityLevel(activityLevel))
+        recordAndSend(Page.ActivityLevel(activityLevel))
     }
 
     /**
@@ -62,28 +79,53 @@
      * same simple names.
      */
     fun sendGender(gender: com.elletix.whisk.core.model.user.Gender) {
-        sendMessage(Page.Gender(gender))
+        recordAndSend(Page.Gender(gender))
     }
 
     fun sendHeight(height: com.elletix.whisk.core.model.user.Height) {
-        sendMessage(Page.Height(height))
+        recordAndSend(Page.Height(height))
     }
 
     fun sendWeight(weight: com.elletix.whisk.core.model.user.Weight) {
-        sendMessage(Page.Weight(weight))
+        recordAndSend(Page.Weight(weight))
     }
 
     fun sendBirthYear(birthYear: Int) {
-        sendMessage(Page.BirthYear(birthYear))
+        recordAndSend(Page.BirthYear(birthYear))
     }
 
     fun sendHealthTermsChecked(checked: Boolean) {
-        sendMessage(Page.HealthTermsChecked(checked))
+        recordAndSend(Page.HealthTermsChecked(checked))
+    }
+
+    /**
+     * Forgets the recorded answers, for when onboarding starts again. No message is sent, so
+     * listeners keep what they have already received.
+     */
+    @Synchronized
+    fun clearAnswers() {
+        answers = emptyList()
+    }
+
+    /**
+     * Records before sending, so a listener reacting to the page already finds it in [answers].
+     * The lock covers only the record, so no listener runs while it is held.
+     */
+    private fun recordAndSend(page: Page) {
+        recordAnswer(page)
+        sendMessage(page)
+    }
+
+    @Synchronized
+    private fun recordAnswer(page: Page) {
+        answers = answers.filterNot { it::class == page::class } + page
     }
 
     /**
      * Sealed, so a listener can handle Page exhaustively with when. The subclasses are plain
      * classes rather than data classes, so two pages with equal contents do not compare equal.
+     * Each subclass counts as one kind of answer, and a new page replaces the recorded one of the
+     * same subclass.
      */
     sealed class Page {
 
